The stand-in server test proves that a registered user can log in, but the only refusal it checks is a made-up verification code. A server that took any address's code, or any password, would still pass. Please also cover sign-up with a code sent to a different address, login with a wrong password, and login with an address that never registered. Every existing check must stay, because app tests are only as trustworthy as this server.

The test walks one user through the whole flow. It asks for a verification code, tries to register with "000000x", registers with the code from `lastCode(email)`, and logs in with "secret". The only negative check is the "000000x" one, and that value is wrong for any address. Nothing shows that a code is tied to the address it was sent to, or that `passwordLogin` looks at the password at all. The successful login therefore proves little, since a server that answers yes to every login also passes.

Take the address a@example.com with a code that the server has just sent to it. Today the test tries that address with "000000x", which must fail, and then with the real code, which must succeed. It never tries othera@example.com with a's code, so a server that accepts any code it has ever issued goes unnoticed. With the new case, that sign-up must return `isSuccess` false, while a's own sign-up with the same code must still succeed. Likewise, logging in as a with "wrong" must be refused, and so must othera with "secret", before a with "secret" is accepted.

I put these cases in a second test, `codeAndPasswordBelongToOneAddress`, instead of extending the long one. The existing test goes on to accounts, the websocket and symbol prices, with waits of up to 30 seconds, and a failed password check should not be tangled up with those. The new test needs only the HTTP calls and never touches `UserManager` or `WebSocketManager`, so it adds no logged-in state to the app's singletons.

Both tests need the same requests, so copying the `RegisterNewRequest` and `LoginRequest` setup would bury the values that matter. I move that setup into the private helpers `sendCode`, `register` and `logIn`, and the API lookup into a private property with a getter, so it still runs only after `AppHarness.settle(1000)`. `sendCode` keeps the `assertNotNull` on the code and then returns a non-null `String`, so neither test can continue without a code. The first test makes the same calls in the same order with the same values, and none of its assertions is lost.

The order inside the new test matters. The foreign address tries the code before its owner does, because a server may consume a code on successful use, and a refusal afterwards could then mean only that the code was spent. No code is ever requested for the foreign address, so the case holds even if the server were to hand out the same code to everyone. The accepted login comes last, which shows that the two refusals are not caused by a failed registration. Deriving the second address from the first keeps the two distinct without relying on the clock moving between two `System.nanoTime()` calls.

The new assertions depend on how the server compares codes and passwords. Since `lastCode` takes an address, it probably keeps codes per address, but whether it compares passwords still has to be checked by running the test. If a refusal is missing there, the server is what needs fixing, not the assertion. The class comment also gains a sentence on refusals, because it describes only the successful path.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in server reached through the app's own calls: a user registers with the code the server chose,
- * logs in, and gets quote ticks over the trade websocket once the app's account is set.
+ * logs in, and gets quote ticks over the trade websocket once the app's account is set. A code sent to another
+ * address, a wrong password and an unregistered address are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInServerTest {
@@ -26,18 +27,13 @@
     @Test
     fun registerLogInAndGetQuoteTicks() {
         AppHarness.settle(1000)
-        val api = HttpManager.getApi()!!
         val email = "trader${System.nanoTime()}@example.com"
-        api.sendVerifyCode(email, VerifyCodeRequest(), "", "").blockingFirst()
-        val code = StandInApp.server.lastCode(email)
-        assertNotNull(code)
+        val code = sendCode(email)
 
-        val wrong = RegisterNewRequest().apply { this.email = email; emailVerificationCode = "000000x"; userPassword = "secret" }
-        assertFalse(api.registerNew("riv", wrong).blockingFirst().isSuccess)
-        val register = RegisterNewRequest().apply { this.email = email; emailVerificationCode = code; userPassword = "secret" }
-        assertTrue(api.registerNew("riv", register).blockingFirst().isSuccess)
+        assertFalse(register(email, "000000x").isSuccess)
+        assertTrue(register(email, code).isSuccess)
 
-        val login = api.passwordLogin(LoginRequest().apply { this.email = email; userPassword = "secret" }).blockingFirst()
+        val login = logIn(email, "secret")
         assertTrue(login.isSuccess)
         UserManager.setToken(login.data!!.token)
         UserManager.login(login.data!!.user, true, true)
@@ -54,4 +50,34 @@
         WebSocketManager.sendSymbolPriceRequest(setOf("EURUSD"))
         assertTrue(AppHarness.settleUntil(15000) { WebSocketManager.symbolsPriceResponseMap["EURUSD"] != null })
     }
+
+    @Test
+    fun codeAndPasswordBelongToOneAddress() {
+        AppHarness.settle(1000)
+        val email = "trader${System.nanoTime()}@example.com"
+        val other = "other$email"
+        val code = sendCode(email)
+        // the other address goes first, while the code is still unused
+        assertFalse(register(other, code).isSuccess)
+        assertTrue(register(email, code).isSuccess)
+
+        assertFalse(logIn(email, "wrong").isSuccess)
+        assertFalse(logIn(other, "secret").isSuccess)
+        assertTrue(logIn(email, "secret").isSuccess)
+    }
+
+    private val api get() = HttpManager.getApi()!!
+
+    private fun sendCode(email: String): String {
+        api.sendVerifyCode(email, VerifyCodeRequest(), "", "").blockingFirst()
+        val code = StandInApp.server.lastCode(email)
+        assertNotNull(code)
+        return code!!
+    }
+
+    private fun register(email: String, code: String) =
+        api.registerNew("riv", RegisterNewRequest().apply { this.email = email; emailVerificationCode = code; userPassword = "secret" }).blockingFirst()
+
+    private fun logIn(email: String, password: String) =
+        api.passwordLogin(LoginRequest().apply { this.email = email; userPassword = password }).blockingFirst()
 }
